The per-run resource stores when the temperature alert was last shown, but every caller has to repeat the "has enough time passed" arithmetic and its 1500 ms limit. There is also no way to forget the last alert time, so the next alert can't show right away. Add both.

Today the resource only holds a raw timestamp. `getTemperatureAlertTime` returns `_tempErrorAlertTime` and `setTemperatureAlertTime` overwrites it. The rule that uses the value lives elsewhere: the run activity compares `System.currentTimeMillis() - _r.getTemperatureAlertTime()` against 1500 before it shows an alert again. So the throttling interval is a bare number at the call site, detached from the state it throttles. Once a time has been recorded, nothing resets it, so a caller cannot force the next alert through, for example after the alert condition clears and then returns.

I want the resource to answer the question itself. I will add a public constant for the default interval (1500 ms, the same value the activity uses today). I will add a check that takes the current time and an interval, plus an overload that uses the default. Both use the same strict `>` comparison the caller uses now, so moving a caller onto them cannot change when an alert fires. Passing `now` in, instead of reading the clock inside the resource, keeps the class a plain holder and makes the check easy to test. I will also add a method that clears the stored time back to 0.

Examples: with the alert time at 10000, a check at now = 11200 gives 1200 > 1500, which is false. A check at 11600 gives 1600 > 1500, which is true. These match the caller's current expression. After the clear, the stored time is 0, so the check at 11200 gives 11200 > 1500, which is true. A freshly created resource also starts at 0, so the first alert is never held back, as happens today.

Nothing existing changes. The getter and setter keep their names and behaviour, so the activity still compiles and works as it does now. It can move onto the new check later. A test should pin the boundary: exactly 1500 ms elapsed is not enough, and 1501 ms is. It should also check that clearing makes the next check true.

@@ -22,6 +22,9 @@
 	private AlertManager _tempErrorAlertManager;
 
 	private long _tempErrorAlertTime;
+
+	/** 温度アラートを再表示するまでの既定の間隔(ミリ秒) */
+	public static final long TEMPERATURE_ALERT_INTERVAL = 1500;
 
 	private StopState _stopState;
 
@@ -55,6 +58,21 @@
 		_tempErrorAlertTime = time;
 	}
 
+	/** 前回の温度アラート時刻から指定の間隔を超えて経過したか */
+	public boolean isTemperatureAlertIntervalElapsed(long now, long interval){
+		return now - _tempErrorAlertTime > interval;
+	}
+
+	/** 既定の間隔(TEMPERATURE_ALERT_INTERVAL)を超えて経過したか */
+	public boolean isTemperatureAlertIntervalElapsed(long now){
+		return isTemperatureAlertIntervalElapsed(now, TEMPERATURE_ALERT_INTERVAL);
+	}
+
+	/** 温度アラート時刻をクリアし、次のアラートを直ちに表示できるようにする */
+	public void clearTemperatureAlertTime(){
+		_tempErrorAlertTime = 0;
+	}
+
 
 	/** 停止状態 */
 	public StopState getStopState(){ return _stopState;}
